The FAQ search results binding looks up the included app bar and wraps it, but then drops that wrapper. Code using the binding cannot reach the toolbar through it and has to search the view tree again. The binding also refuses any layout without the app bar, even where the screen sits in a host that already supplies its own bar.

The binding should expose the included app bar. Callers should also be able to accept a layout with no app bar and get a binding with the toolbar left empty. Existing callers must keep today's behaviour, including the exception when the app bar is missing.

Today bind finds recycler_view, then tool_bar, and turns the toolbar view into a MainAppBarBinding. It passes that binding to the private constructor. The constructor takes toolbarBinding as a parameter but stores only rootView and recyclerView, so the wrapped app bar is lost as soon as the holder exists. The only public field is recyclerView. Anyone who wants the app bar's views must call findViewById again, which defeats the point of a binding class. The header comment admits the app bar is required, but nothing hands it back to the caller.

The second gap is in the same lookup. If findChildViewById returns null for tool_bar, the code breaks out of the missingId block and throws a NullPointerException naming the id. That is right for the current activity layout. It leaves no way to bind a variant of the layout without the included bar, even though only recycler_view is essential to the screen.

I want to solve both together, because both concern what the holder offers about the app bar. First, the holder gets a public final field, toolBar, that keeps the MainAppBarBinding the constructor already receives. Second, the tool_bar requirement becomes a parameter. bind(View) keeps its signature and delegates to a new bind(View, boolean requireToolBar) with true. Every existing path therefore still throws for a missing tool_bar. With false, a missing tool_bar is no longer an error, and toolBar is null.

One alternative is to make the toolbar optional for everyone and drop the exception. That would silently change what bind does for layouts that really are broken, and the header comment and the inline comment both describe the throw as intended. Another alternative is to expose only the root View of the app bar. That would make callers wrap it in MainAppBarBinding again, so storing the binding the constructor already gets is simpler and keeps the typed accessors.

The inflate overloads need the same option, or callers who inflate would have no way to ask for the relaxed mode. The three-argument inflate delegates to a new four-argument inflate that passes true, and the four-argument inflate passes its flag on to bind. The one-argument inflate(inflater) still goes through inflate(inflater, null, false), so it reaches bind(root, true). The activity that inflates this binding with just the layout inflater gets exactly what it gets now. It also gains a non-null toolBar it can use if it wants. Its uses of binding.recyclerView are unchanged.

Inside bind, the tool_bar branch is reordered. toolbarBinding starts as null and is set from MainAppBarBinding.bind when the view is found. The block breaks out only when the view is missing and requireToolBar is true. The id variable is still set to R.id.tool_bar before the lookup, so the message after the labelled block still names the last id looked up, and its comment stays true. recycler_view keeps its unconditional check, because the holder is useless without it. I rewrite the comment above the tool_bar lookup so that the throw it describes holds only when the toolbar is required. The file header also has to change: it says the holder exists only when both ids resolve, which is now true only by default.

Some examples. Take a layout with both recycler_view and tool_bar. Today bind returns a holder whose recyclerView is set and whose app bar cannot be reached. Afterwards the holder is the same, and toolBar is a MainAppBarBinding of that tool_bar view. Take a layout with recycler_view but no tool_bar. Today bind throws a NullPointerException whose message starts with "Missing required view with ID: " and names tool_bar. bind(root) and bind(root, true) still throw exactly that. bind(root, false) returns a holder with recyclerView set and toolBar null. A layout with no recycler_view throws naming recycler_view whatever the flag is, because that check comes first.

The edge case to document is the null toolBar. It can be null only on the relaxed path, so I note that on the field and on the new bind overload. I am not adding a nullability annotation, because the file uses none and would need a new dependency import for it. MainAppBarBinding.bind probably throws on its own if the included layout is missing its own ids. That behaviour is unchanged, because it runs only when tool_bar was found.

A test should pin down four things. Binding a full layout yields a non-null toolBar. bind(View) on a layout without tool_bar throws with the tool_bar name in the message. bind(View, false) on the same layout returns a holder with a null toolBar. A layout lacking recycler_view throws in both modes. A test of the four-argument inflate with false would confirm that the flag reaches bind.

@@ -1,8 +1,9 @@
 /*
- * Binds activity_faq_search_results and exposes its RecyclerView under a RelativeLayout root; the
- * included app bar is also required. bind looks up recycler_view, then tool_bar, and wraps the
- * toolbar with MainAppBarBinding.bind before it builds the holder. The holder therefore exists
- * only when both ids resolve.
+ * Binds activity_faq_search_results and exposes its RecyclerView and the included app bar under a
+ * RelativeLayout root. bind looks up recycler_view, then tool_bar, and wraps the toolbar with
+ * MainAppBarBinding.bind before it builds the holder. By default both ids are required, so the
+ * holder exists only when both resolve; bind(View, boolean) with requireToolBar set to false also
+ * accepts a layout without tool_bar and leaves toolBar null.
  */
 package app.databinding;
 
@@ -25,10 +26,17 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Binding of the included app bar, or null when the holder was bound with requireToolBar set to
+   * false and the layout has no tool_bar.
+   */
+  public final MainAppBarBinding toolBar;
+
   private FaqSearchResultsBinding(RelativeLayout rootView,
       RecyclerView recyclerView, MainAppBarBinding toolbarBinding) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
+    this.toolBar = toolbarBinding;
   }
 
   @Override
@@ -44,14 +52,32 @@
 
   public static FaqSearchResultsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but passes requireToolBar on to bind.
+   */
+  public static FaqSearchResultsBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireToolBar) {
     View root = inflater.inflate(R.layout.activity_faq_search_results, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireToolBar);
   }
 
   public static FaqSearchResultsBinding bind(View rootView) {
+    // The app bar stays required here, so existing callers keep the exception for a missing
+    // tool_bar.
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. When requireToolBar is false, a layout without tool_bar still binds and the
+   * holder's toolBar is null; recycler_view is required either way.
+   */
+  public static FaqSearchResultsBinding bind(View rootView, boolean requireToolBar) {
     int id;
     missingId: {
       id = R.id.recycler_view;
@@ -60,14 +86,16 @@
         break missingId;
       }
 
-      // This lookup runs before construction, so a layout without tool_bar makes bind throw even
-      // when recycler_view is present.
+      // This lookup runs before construction, so when the toolbar is required a layout without
+      // tool_bar makes bind throw even when recycler_view is present.
       id = R.id.tool_bar;
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
+      MainAppBarBinding toolbarBinding = null;
+      if (toolbarView != null) {
+        toolbarBinding = MainAppBarBinding.bind(toolbarView);
+      } else if (requireToolBar) {
         break missingId;
       }
-      MainAppBarBinding toolbarBinding = MainAppBarBinding.bind(toolbarView);
 
       return new FaqSearchResultsBinding((RelativeLayout) rootView, recyclerView, toolbarBinding);
     }
